When a virtual server supports both extended management parameters, the Extended tab offers only one of them. The hmc parm wins, and the ivm parm's task is silently dropped, so an administrator has no way to reach it from this tab.

When both are supported, the bean should also let the page find out that there is a second task, show its description and launch it. The task offered today must stay the main one, with the same text and launch action. A server that supports only one parameter, or neither, must never be shown a second task, even after another server was loaded before it.

The tab can lead to two different management tasks, one carried by parameter 53 (hmcParm) and one by parameter 56 (ivmParm). The bean has room for only one: a single extendedMgmtTaskID and a single detailedInfo. The comment on loadDataFromCapabilityObject says outright that the HMC parameter wins when both are supported. The two cases are joined by an else if, so once the hmc branch is taken, ivmParm is not even looked at. Its label, which is the task ID, goes nowhere.

Suppose hmcParm is supported with label "TASK_A" and ivmParm is supported with label "TASK_B". Under the present lines extendedMgmtTaskID becomes "TASK_A", detailedInfo becomes the hmc text, and "TASK_B" is lost. launchExtendedMgmtUI activates "TASK_A" and nothing in the bean can activate the other. Under the new lines the first half is identical, but additionalTaskAvailable becomes true, additionalMgmtTaskID becomes "TASK_B", and additionalDetailedInfo gets the ivm text. launchAdditionalMgmtUI then activates "TASK_B".

The simplest alternative would be to turn the else if into an independent if. That is wrong here: with both supported, the ivm values would overwrite the hmc ones and the main button would start a different task from the one it starts today. Turning the fields into lists of tasks and texts is another route, but whatever binds to getDetailedInfo and launchExtendedMgmtUI would have to follow. I prefer to keep the main slot exactly as it is and put a second slot beside it, filled only from inside the hmc branch. There are only two parameters, so a second slot is enough and a general list buys nothing.

The else if branch stays untouched. When only ivmParm is supported, its task is the main one, as before, and the second slot stays empty. Filling both slots with the same task in that case would give the page two controls that do the same thing, which is worse than one.

Stale state needs care. The existing comment notes that when neither parameter is supported, the fields keep their previous values. For the second slot that would be a real fault: load a server with both, then one with only hmcParm, and "TASK_B" would still be on offer for a server that does not support it. So the three new fields are reset at the top of every load, before anything is read from the capability. I leave the main fields' habit of keeping their values alone, because changing when the tab hides is a separate question, and I reword the comment so it says which fields are kept and which are cleared.

Null handling is the other trap. Today ivmParm is only dereferenced when hmcParm is NOT_SUPPORTED, so a capability that supports hmcParm and has no parameter 56 at all loads without trouble. If I simply asked ivmParm for its visibility in the hmc branch, that load would start to throw a NullPointerException. The new check therefore tests ivmParm for null first and treats a missing parameter as nothing extra to offer. I do not add such a guard to hmcParm or to the else if, since the outcome there is not part of this need. The comment above the lookups has to change too, because its statement about ivmParm stops being true.

I use a separate boolean for availability rather than deriving it from the task ID being non-empty. The ID comes from a label, and I would rather not make the page's rendering depend on what a label happens to contain. The flag says exactly one thing, that both parameters are supported, and it reads naturally as a rendered condition through isAdditionalTaskAvailable.

The existing launch method runs whatever ID was last loaded, even the empty string. For the new one I check the flag first, because a page rendered for one server could plausibly submit after another has been loaded, and activating an empty ID serves nobody. It returns the empty string in either case, so as a JSF action it gives the same outcome as launchExtendedMgmtUI.

As for callers, EditVSTabbedPanelPageSet obtains the bean through getInstance and hands it out through getExtendedBean, and neither is affected. The page that renders the tab still has to bind the new property, text and action before an administrator sees anything; until then the tab probably looks just as it does now. The description reuses the message key EditVSExtended_DetailedInfo_IVM. Its wording still has to be checked for how it reads next to the hmc text, since the two were probably written to stand alone.

A test should pin four loads: both supported, only hmcParm, only ivmParm, and neither, checking the main values and the flag each time. It should also cover hmcParm supported with parameter 56 absent, which must load without an exception and report no second task. The sequence of both supported followed by only hmcParm deserves its own case: afterwards the flag is false, the additional text is empty, and the additional launch activates nothing.

@@ -42,6 +42,15 @@
     // contains detailed information for the extended panel 
     private String detailedInfo = "";
 
+    // true when the ivm task is offered next to the hmc task, i.e. both parms are supported
+    private boolean additionalTaskAvailable = false;
+
+    // a ID of the ivm task when it is offered next to the hmc task
+    private String additionalMgmtTaskID = "";
+
+    // contains detailed information for the ivm task when it is offered next to the hmc task
+    private String additionalDetailedInfo = "";
+
     // Looks up the managed bean instance
     public static EditVSExtendedBean getInstance() {
     	// Needs an active JSF request. Outside one, getCurrentInstance returns null and the next
@@ -99,15 +108,21 @@
     }
     
     /**
-     * The HMC parameter wins when both are supported. If neither is supported, the fields keep
-     * their previous values, which is hidden with an empty task ID on a fresh bean.
+     * When both parms are supported, the hmc parm fills the main task and the ivm parm fills the
+     * additional task. If neither is supported, the main fields keep their previous values, which
+     * is hidden with an empty task ID on a fresh bean. The additional task is cleared on every
+     * load.
      */
     public void loadDataFromCapabilityObject( Capability discoveryCapability ) {
     	
+    	// forget the additional task of the previous load, this capability may not support it
+    	additionalTaskAvailable=false;
+    	additionalMgmtTaskID="";
+    	additionalDetailedInfo="";
+    	
     	ParameterList knownParms = discoveryCapability.getKnownParameterList();
-    	// The result is dereferenced unconditionally below, so if the lookup returns null, a
-    	// NullPointerException follows. ivmParm is only dereferenced when hmcParm is
-    	// NOT_SUPPORTED.
+    	// hmcParm is dereferenced unconditionally below, so if its lookup returns null, a
+    	// NullPointerException follows. ivmParm may only be null when hmcParm is supported.
     	ParameterConstant hmcParm = (ParameterConstant) knownParms.getParameter(53);
     	ParameterConstant ivmParm = (ParameterConstant) knownParms.getParameter(56);     	 
     	
@@ -117,6 +132,12 @@
     		// The label becomes the ID passed to activateTask by launchExtendedMgmtUI.
     		extendedMgmtTaskID=hmcParm.getLabel();  // usually the taskID is placed in the label property
     		detailedInfo = com.ibm.director.im.console.utils.ImageConsoleStringFetcher.getString("EditVSExtended_DetailedInfo", ImageLocale.current());
+    		// the ivm parm is supported as well, so offer its task next to the hmc task
+    		if(ivmParm!=null && ivmParm.getVisibility()!=Parameter.Visible.NOT_SUPPORTED) {
+    			additionalTaskAvailable=true;
+    			additionalMgmtTaskID=ivmParm.getLabel();  // the taskID is in the label here too
+    			additionalDetailedInfo = com.ibm.director.im.console.utils.ImageConsoleStringFetcher.getString("EditVSExtended_DetailedInfo_IVM", ImageLocale.current());
+    		}
     	}
     	// show the Extended tab (ivm parm) and the detail text
     	else if(ivmParm.getVisibility()!=Parameter.Visible.NOT_SUPPORTED) {
@@ -139,6 +160,16 @@
     
     public String getDetailedInfo() {return detailedInfo;}
     
+    /**
+     * True when there is a second task to launch besides the one behind launchExtendedMgmtUI.
+     */
+    public boolean isAdditionalTaskAvailable() {return additionalTaskAvailable;}
+    
+    /**
+     * Describes the second task. Empty when there is none.
+     */
+    public String getAdditionalDetailedInfo() {return additionalDetailedInfo;}
+    
     public String getDefaultAjaxRefreshSubmitOnStart(){
        return UIFacesUtils.getDefaultAjaxRefreshSubmitOnStart();
     }
@@ -155,6 +186,17 @@
     // *********************************************************************
     // * Launch the Mgmt UI
     // *********************************************************************    
+    /**
+     * Launches the second task. Does nothing when the last load offered none, so that a page
+     * rendered earlier cannot activate an empty ID.
+     */
+    public String launchAdditionalMgmtUI() {
+		if(additionalTaskAvailable) {
+			activateTask(additionalMgmtTaskID);
+		}
+		return "";
+    }
+    
     public String launchExtendedMgmtUI() {
 		// Runs whatever ID was last loaded. Before any supported parameter is loaded, this is the
 		// empty string.
